The nine level slots in the children list adapter are written out by hand. setDep repeats the same copy-or-replace block once per level from 3 to 11, and getDep repeats a matching chain of comparisons, so any correction to how a level is saved must be made nine times and one missed branch would go unnoticed. Please reduce this to a single statement of the storing rule and a single lookup, with the supported levels stated in one place. Behaviour must not change for callers: same signatures, same results for every key, including keys outside 3 to 11.

The adapter keeps nine separate list fields, dep3 to dep11, declared on one line. setDep chooses among them with a switch on position, and getDep chooses among them again with a chain of else-if comparisons. The number in each field name is really a key, but because it lives in an identifier the code cannot compute with it, so every operation on a slot has to be spelled out once for each level.

The cost shows most in setDep. Each of the nine cases contains the same decision: if the slot is null, create a new ArrayList and add the passed entries to it, otherwise assign the passed list directly. Nothing differs between the cases except the digit. A reader who wants to know whether all levels behave alike has to compare nine blocks, and someone adjusting the rule has to repeat the adjustment nine times. A slip such as assigning dep8 inside the case for 9 would compile without complaint.

The rule itself is slightly unusual, which makes the repetition worse. The first call for a key stores a copy, while later calls store the caller's own list. I would not guess that from the method name, and it is worth having in exactly one place with the comment beside it. I am not going to even it out, though. Always copying, or never copying, would change what a caller gets back from getDep, and this work is meant to leave results alone.

The natural shape is a container keyed by the level number. I choose SparseArray from android.util: it maps int keys to objects, its get returns null for a key that has no value, and it is part of the platform the class is already built on. The nine fields become one field, mDeps, named in the same style as mPosition and mDatas.

There are two other candidates. An array of nine lists needs an index offset, and Java does not allow creating an array of a parameterized type directly, so it brings an unchecked warning or a cast. A HashMap with Integer keys would work and is plain Java, but it boxes the key on each access for no gain here. Extracting only a helper that takes the current slot and the new list would remove the copy-or-replace repetition yet leave both the switch and the else-if chain in place, which is half the problem.

One thing the switch does quietly is restrict the keys. It has no default branch, so position 2 or 12 falls through and nothing is stored. A map accepts any int, so without a check setDep(12, list) would start storing and getDep(12) would return a list where it returns null today. I therefore put the bounds into two private constants, FIRST_DEP with value 3 and LAST_DEP with value 11, and return early from setDep when position is below the first or above the last. Both ends are inclusive, matching the cases that exist now.

That guard has to come before anything touches datas. Today an unsupported key is ignored even when datas is null, since no case runs. With the early return at the top of the method, setDep(12, null) still does nothing and throws nothing.

Null on a supported key deserves the same care. On a first call, the present code assigns the new empty list to the slot and only then calls addAll, so a null argument throws a NullPointerException and leaves an empty list behind. I keep that order by putting the new list into mDeps before filling it. On a later call, null is simply assigned, the slot reads as unset, and the next call copies again. Putting null into the SparseArray gives the same outcome, because get then returns null and the first-call branch is taken. This is also why I test the value with get instead of asking whether the key is present.

A concrete run makes the comparison easy. Say list x holds units A and B, and nothing is saved for level 5. Under the present lines setDep(5, x) fills dep5 with a new list of A and B; if the caller then adds C to x, getDep(5) still returns A and B. A second call, setDep(5, y), makes dep5 the very object y, so a later addition to y is seen through getDep(5). Under the new lines the first call finds no value for key 5, stores a fresh list and copies A and B into it, and the second finds a value and puts y itself. The contents and the object identity agree at both steps.

For an unsupported key, take setDep(12, x) followed by getDep(12). Now, no case matches and the else-if chain ends at return null. Afterwards, 12 is greater than LAST_DEP, so setDep returns before storing, and the lookup finds nothing and returns null. The same holds for key 2 at the lower end.

With the guard in setDep, getDep needs no range check of its own. Only keys from 3 to 11 can ever enter mDeps, so a plain get returns null both for a key outside the range and for one that has not been filled. I adjust the comment there to say why that is true, because otherwise the missing check could look like an oversight to the next reader.

For callers nothing moves: both methods keep their names, parameters and return type, and the fields being replaced are private, so nothing outside the class can refer to them. ArrayList is still needed for the first copy, and SparseArray needs one new import. The field is final and created with the adapter, so neither method has to consider an absent container.

There is a small cost in directness. A field read becomes a search over at most nine keys, which is negligible for something that probably happens when a user moves between levels. Neither form offers any thread safety, so nothing is lost on that side either.

A test should pin down the parts that are easy to break. For every key from 3 to 11 it should check that the first setDep yields an equal but distinct list and that the second yields the same object that was passed. It should check that filling one level leaves its neighbours null, that keys 2 and 12 stay null after a store, and that a null on a later call resets the slot so the following store copies again. Since SparseArray is a platform class, such a test has to run on a device or with a real Android implementation behind it, which an adapter that builds views probably needs in any case.

@@ -8,6 +8,7 @@
 package com.taltatix.xifang.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
 public class ChildrenListAdapter extends BaseListAdapter<OrganizationResult.Orgs.Children> {
 
+	// Lowest and highest level that setDep stores, both inclusive.
+	private static final int FIRST_DEP = 3;
+	private static final int LAST_DEP = 11;
+
 	public ChildrenListAdapter(Context context,List<OrganizationResult.Orgs.Children> datas) {
 		super(context, datas);
 	}
@@ -36,7 +41,9 @@
 		return mDatas.get(mPosition);
 	}
 
-	private List<OrganizationResult.Orgs.Children> dep3,dep4,dep5,dep6,dep7,dep8,dep9,dep10,dep11;
+	// Saved lists by level. Only keys from FIRST_DEP to LAST_DEP are ever put in.
+	private final SparseArray<List<OrganizationResult.Orgs.Children>> mDeps =
+			new SparseArray<List<OrganizationResult.Orgs.Children>>();
 
 	/**
 	 * 临时设置部门信息
@@ -44,82 +51,18 @@
 	 * @param datas
 	 */
 	public void setDep(int position, List<OrganizationResult.Orgs.Children> datas) {
-		// Only keys 3 to 11 are stored, and any other key is ignored. On the first call for a key
-		// the entries are copied into a new list. Later calls keep the passed list itself, so
-		// later changes the caller makes to it show through getDep.
-		switch (position) {
-			case 3:
-				if (dep3 == null) {
-					dep3 = new ArrayList<OrganizationResult.Orgs.Children>();
-					dep3.addAll(datas);
-				}else {
-					dep3 = datas;
-				}
-				break;
-			case 4:
-				if (dep4 == null) {
-					dep4 = new ArrayList<OrganizationResult.Orgs.Children>();
-					dep4.addAll(datas);
-				}else {
-					dep4 = datas;
-				}
-				break;
-			case 5:
-				if (dep5 == null) {
-					dep5 = new ArrayList<OrganizationResult.Orgs.Children>();
-					dep5.addAll(datas);
-				}else {
-					dep5 = datas;
-				}
-				break;
-			case 6:
-				if (dep6 == null) {
-					dep6 = new ArrayList<OrganizationResult.Orgs.Children>();
-					dep6.addAll(datas);
-				}else {
-					dep6 = datas;
-				}
-				break;
-			case 7:
-				if (dep7 == null) {
-					dep7 = new ArrayList<OrganizationResult.Orgs.Children>();
-					dep7.addAll(datas);
-				}else {
-					dep7 = datas;
-				}
-				break;
-			case 8:
-				if (dep8 == null) {
-					dep8 = new ArrayList<OrganizationResult.Orgs.Children>();
-					dep8.addAll(datas);
-				}else {
-					dep8 = datas;
-				}
-				break;
-			case 9:
-				if (dep9 == null) {
-					dep9 = new ArrayList<OrganizationResult.Orgs.Children>();
-					dep9.addAll(datas);
-				}else {
-					dep9 = datas;
-				}
-				break;
-			case 10:
-				if (dep10 == null) {
-					dep10 = new ArrayList<OrganizationResult.Orgs.Children>();
-					dep10.addAll(datas);
-				}else {
-					dep10 = datas;
-				}
-				break;
-			case 11:
-				if (dep11 == null) {
-					dep11 = new ArrayList<OrganizationResult.Orgs.Children>();
-					dep11.addAll(datas);
-				}else {
-					dep11 = datas;
-				}
-				break;
+		// Only keys FIRST_DEP to LAST_DEP are stored, and any other key is ignored.
+		if (position < FIRST_DEP || position > LAST_DEP) {
+			return;
+		}
+		// On the first call for a key the entries are copied into a new list. Later calls keep the
+		// passed list itself, so later changes the caller makes to it show through getDep.
+		if (mDeps.get(position) == null) {
+			List<OrganizationResult.Orgs.Children> copy = new ArrayList<OrganizationResult.Orgs.Children>();
+			mDeps.put(position, copy);
+			copy.addAll(datas);
+		}else {
+			mDeps.put(position, datas);
 		}
 	}
 
@@ -128,27 +71,9 @@
 	 * @param position
 	 */
 	public List<OrganizationResult.Orgs.Children> getDep(int position){
-		// Returns null for keys outside 3 to 11 and for a key that setDep has not yet filled.
-		if (position == 3) {
-			return dep3;
-		}else if (position == 4) {
-			return dep4;
-		}else if (position == 5) {
-			return dep5;
-		}else if (position == 6) {
-			return dep6;
-		}else if (position == 7) {
-			return dep7;
-		}else if (position == 8) {
-			return dep8;
-		}else if (position == 9) {
-			return dep9;
-		}else if (position == 10) {
-			return dep10;
-		}else if (position == 11) {
-			return dep11;
-		}
-		return null;
+		// Returns null for a key that setDep has not yet filled. That covers keys outside
+		// FIRST_DEP to LAST_DEP too, because setDep never stores them.
+		return mDeps.get(position);
 	}
 
 	@Override
